The settings screen's toolbar does not reflect which page is showing. Once the info page is opened, the title still reads "<app name> Settings". The info action also stays in the menu, and tapping it again pushes another copy of the info page onto the back stack, so Back has to be pressed more than once to get home.

After a rotation the title should still match the restored page. The toolbar should always name the page on top and offer the info action only where it makes sense. Back should always leave the info page in one press.

Today the activity sets the title exactly once in onCreate, to String.format("%s Settings", getString(R.string.app_name)). The info_action branch of onOptionsItemSelected replaces the content of R.id.fragment with a new InfoPreferencesFragment and records the swap on the back stack under InfoPreferencesFragment.class.getName(). No code touches the toolbar when that happens, and none touches it when Up or Back pops the entry. So the title is right only while the main preferences page is showing.

The menu has the same gap. onCreateOptionsMenu inflates pref_menu once and tints the first icon, and nothing ever hides the info action afterwards. On the info page the action is still there. Tapping it runs the same transaction again: the back stack grows from one entry to two, both named after the info fragment, and the container gets a fresh InfoPreferencesFragment. A user who then presses Back lands on the first info page instead of the preferences. Only a second press gets home, which is exactly the confusion the back stack entry was meant to prevent.

I want one place that decides which page is on top, and every toolbar decision should read from it. The back stack is that source. It is the only thing the activity itself keeps about the info page, and the fragment manager restores it across recreation on its own. A small helper, isShowingInfoPage, asks the fragment manager for getBackStackEntryCount. It returns true only when the count is above zero and the top entry's getName equals InfoPreferencesFragment.class.getName(), which is the name the info transaction already passes to addToBackStack.

I considered two other ways of finding the page. One is findFragmentById(R.id.fragment) with an instanceof check. The other is a boolean field flipped in onOptionsItemSelected. The field would have to be saved into the instance state and reset whenever Back pops the entry, and that duplicates what the back stack already knows. The fragment lookup depends on the replace having run, and commit runs later. Reading the back stack entry name reuses a string the code already writes and needs no extra state.

A second helper, updateToolbarForPage, sets the title and calls invalidateOptionsMenu. The title is "About <app name>" when the info page is on top and the existing "<app name> Settings" otherwise, so the main page keeps its current text. Invalidating the menu makes the framework call onPrepareOptionsMenu again. That method is new: it looks up R.id.info_action with findItem and sets it visible only when the info page is not showing, then returns the super result. I use findItem rather than getItem(0), because the tinting code only assumes there is a first item. It does not establish that the first item is the info action.

Two triggers call updateToolbarForPage. An OnBackStackChangedListener registered in onCreate catches the info page being pushed by the menu and popped by Back or Up. The listener is written as an anonymous class, in the same style as the snackbar's View.OnClickListener. Recreation is the other case. When the activity is rebuilt while the info page is showing, super.onCreate restores the back stack but no change event fires. So onCreate also calls updateToolbarForPage directly, after the fragment setup. That call replaces the old one-off setTitle, which therefore goes away. On a fresh start the back stack is empty and the title comes out as "<app name> Settings", the same as before. Calling invalidateOptionsMenu before any menu exists is harmless; onCreateOptionsMenu and onPrepareOptionsMenu will simply run later with the right state.

Hiding the action does not fully close the duplicate problem. The commit is asynchronous, so a quick second tap can arrive before the first transaction has run. At that moment the back stack still shows no info entry, and the menu has not been invalidated yet. The info_action branch therefore calls executePendingTransactions first, then pushes the info page only if isShowingInfoPage is still false. After the flush, the first tap's entry is on the back stack and the second tap does nothing. I do not put the flush inside isShowingInfoPage, because running transactions as a side effect of a query would surprise anyone calling it from onPrepareOptionsMenu. The branch still breaks with result true, so the tap counts as handled either way.

Here are two example inputs. First, open the info page once from the preferences. Today the back stack count is 1, the title still reads "<app name> Settings", and the info action is still visible. With the change the listener fires, the top entry's name matches, the title becomes "About <app name>", and the action is hidden. Second, tap the info action twice quickly. Today the count ends at 2 and Back needs two presses to reach the preferences. With the change the second tap flushes the first commit, sees the info page, and does nothing, so the count stays at 1 and one Back press returns to "<app name> Settings" with the action visible again.

Some behaviour stays as it is. The android.R.id.home branch still calls onBackPressed, and the listener picks up the pop it causes, so Up needs no extra code. showSnackbar is untouched. PreferencesFragment still casts its activity and calls it, and the launcher's settings button still opens the activity with a plain intent. The tint in onCreateOptionsMenu still runs once per inflation. Hiding a menu item does not affect its icon's colour filter, so the tint is kept when the action comes back.

The file's header comment describes the toolbar's info action and the up button. It now has to say that the title follows the page on top and that the info action is hidden on the info page. I also need one new import, android.support.v4.app.FragmentManager. It is the support fragment manager that getSupportFragmentManager already returns, so the listener interface and the helper's local variable come from the same library the file uses now.

There are edge cases to keep in mind. A back stack entry with some other name on top makes isShowingInfoPage return false, so the main title shows. That is the safer fallback, and no such entry is pushed today. If pref_menu ever lacks info_action, findItem returns null and the null check leaves the menu alone. The listener lives only as long as this activity's own fragment manager, so it cannot outlive the activity, and no removal is needed.

A test should pin down three things. First, the title reads "About <app name>" after the info action and returns to "<app name> Settings" after Back. Second, the info action is invisible on the info page and visible on the main page. Third, two info taps with no idle time between them leave getBackStackEntryCount at 1. Recreating the activity on the info page should keep the "About" title and the hidden action.

@@ -1,8 +1,9 @@
 /*
  * Shows the launcher's settings screen, themed from the same "dark_theme" preference as the home
  * screen and hosting PreferencesFragment in the R.id.fragment container. The toolbar's info action
- * swaps in InfoPreferencesFragment on the back stack, and the up button goes back. showSnackbar
- * offers an APPLY action that closes the activity.
+ * swaps in InfoPreferencesFragment on the back stack, and the up button goes back. The toolbar
+ * title names the page on top and the info action is hidden while the info page is shown, also
+ * after recreation. showSnackbar offers an APPLY action that closes the activity.
  */
 package com.zalsalin.launcher.activities;
 
@@ -12,6 +13,7 @@
 import android.os.Bundle;
 import android.preference.PreferenceManager;
 import android.support.design.widget.Snackbar;
+import android.support.v4.app.FragmentManager;
 import android.support.v4.content.ContextCompat;
 import android.support.v7.app.AppCompatActivity;
 import android.support.v7.widget.Toolbar;
@@ -42,7 +44,14 @@
         setSupportActionBar(toolbar);
         getSupportActionBar().setHomeButtonEnabled(true);
         getSupportActionBar().setDisplayHomeAsUpEnabled(true);
-        getSupportActionBar().setTitle(String.format("%s Settings", getString(R.string.app_name)));
+        // The title and the menu follow whichever page is on top; the listener covers the info
+        // page being pushed or popped.
+        getSupportFragmentManager().addOnBackStackChangedListener(new FragmentManager.OnBackStackChangedListener() {
+            @Override
+            public void onBackStackChanged() {
+                updateToolbarForPage();
+            }
+        });
 
         // On recreation the fragment manager restores the fragment, so it is added only on a fresh
         // start to avoid a duplicate.
@@ -50,6 +59,10 @@
             getSupportFragmentManager().beginTransaction()
                     .replace(R.id.fragment, new PreferencesFragment(), PreferencesFragment.class.getName())
                     .commit();
+
+        // After recreation the restored back stack may already hold the info page, which fires no
+        // back stack change, so the toolbar is set up directly here as well.
+        updateToolbarForPage();
     }
 
     @Override
@@ -69,6 +82,16 @@
         }
 
         return true;
+    }
+
+    @Override
+    public boolean onPrepareOptionsMenu(Menu menu) {
+        // The info action makes no sense on the info page itself.
+        MenuItem infoItem = menu.findItem(R.id.info_action);
+        if (infoItem != null)
+            infoItem.setVisible(!isShowingInfoPage());
+
+        return super.onPrepareOptionsMenu(menu);
     }
 
     public void showSnackbar() {
@@ -97,12 +120,17 @@
                 onBackPressed();
                 break;
             case R.id.info_action:
-                // The back stack entry lets Back return to the main preferences page instead of
-                // closing the activity.
-                getSupportFragmentManager().beginTransaction()
-                        .replace(R.id.fragment, new InfoPreferencesFragment(), InfoPreferencesFragment.class.getName())
-                        .addToBackStack(InfoPreferencesFragment.class.getName())
-                        .commit();
+                // Pending transactions run first so that a second tap before the first commit has
+                // executed still sees the info page and pushes no duplicate of it.
+                getSupportFragmentManager().executePendingTransactions();
+                if (!isShowingInfoPage()) {
+                    // The back stack entry lets Back return to the main preferences page instead of
+                    // closing the activity.
+                    getSupportFragmentManager().beginTransaction()
+                            .replace(R.id.fragment, new InfoPreferencesFragment(), InfoPreferencesFragment.class.getName())
+                            .addToBackStack(InfoPreferencesFragment.class.getName())
+                            .commit();
+                }
                 break;
             default:
                 result = super.onOptionsItemSelected(item);
@@ -111,4 +139,23 @@
 
         return result;
     }
+
+    private boolean isShowingInfoPage() {
+        // The info page is on top exactly when the newest back stack entry is the one pushed by
+        // the info action.
+        FragmentManager fragmentManager = getSupportFragmentManager();
+        int count = fragmentManager.getBackStackEntryCount();
+        return count > 0 && InfoPreferencesFragment.class.getName()
+                .equals(fragmentManager.getBackStackEntryAt(count - 1).getName());
+    }
+
+    private void updateToolbarForPage() {
+        String appName = getString(R.string.app_name);
+        getSupportActionBar().setTitle(isShowingInfoPage()
+                ? String.format("About %s", appName)
+                : String.format("%s Settings", appName));
+
+        // Rebuilding the menu lets onPrepareOptionsMenu show or hide the info action.
+        invalidateOptionsMenu();
+    }
 }
